When the listing header stays on screen but is handed new view-mode, sorter or filter-sheet state, its toolbar buttons can keep acting on the previous state, so a tap appears to do nothing. The buttons should always act on the state the header currently has.

The three toolbar callbacks are remembered, and each captures a state holder from the header instance that first composed it. onFilters and onView use remember with no key, so they keep the first sheet and rows holders for as long as the header stays in the composition. onSort is keyed on state alone, so it is rebuilt when state is replaced, but not when only sorter is. Meanwhile the bar gets rows.value straight from the current instance, so what it shows and what it writes can belong to different holders.

Take a header composed with a rows holder A set to false, then recomposed in the same position with a new holder B, also false. Today onView(true) sets A to true; B stays false, and the bar still receives false. With rows as a key, the callback is rebuilt for B, the same call sets B to true, and the bar receives true on the next composition. Similarly, if sorter is replaced while state stays the same and sorts is not empty, a sort tap today sets the old sorter to true and leaves the new one untouched; with both as keys, it sets the new one.

I want to key each remember on exactly the holders its lambda captures. That extends what onSort already does with state. Dropping remember would also cure the staleness, but it would give up the explicit reuse of callbacks between recompositions that these lines are after. Keying on the holders rather than their values matters too: a changed value inside the same holder needs no new callback, because the lambdas read and write through the holder when tapped. The empty sorts check therefore still happens at tap time.

Whether a caller replaces these holders under a live header still has to be checked, though it is probably possible when the listing changes in place. A Compose test should recompose the header with fresh holders, invoke each action and assert that only the new holder changes. It should also cover replacing sorter alone, and an empty sorts list leaving the new sorter false. I also want the class comment to state that holders may be replaced, so the keys are not later taken for noise.

@@ -22,6 +22,9 @@
 
 /**
  * Header grid item: the title, the toolbar bar and the row of active filter chips.
+ *
+ * The state holders may be replaced while the item stays in the composition, so every
+ * remembered callback is keyed on the holders it captures.
  */
 private class ListingHeaderItem(
     private val title: String,
@@ -56,9 +59,15 @@
                 count = state.value.paging.total,
                 rows = rows.value,
                 active = vm.filters.size + vm.brands.size + if (vm.price != null) 1 else 0,
-                onSort = remember(state) { { if (state.value.sorts.isNotEmpty()) sorter.value = true } },
-                onFilters = remember { { sheet.value = true } },
-                onView = remember { { value: Boolean -> rows.value = value } },
+                onSort = remember(state, sorter) {
+                    { if (state.value.sorts.isNotEmpty()) sorter.value = true }
+                },
+                onFilters = remember(sheet) {
+                    { sheet.value = true }
+                },
+                onView = remember(rows) {
+                    { value: Boolean -> rows.value = value }
+                },
             )
             // Each single clear passes the current values of the other two dimensions to setAll,
             // so only that dimension changes; onReset resets all three.
